The box details screen always starts on the first item, even when the user has already wished for another one in that box. The only way to find that wish again is to page through the banner and check each item, which is tedious in a large box. The screen should open on an item the user has wished for, and fall back to the first item when there is none. Tapping the item name should move the banner to the next wished item, going round at the end, or show a short message when nothing is wished for.

When the details arrive, `onGenericResult` takes the name and the wish flag from `goodsList[0]`, calls `refreshWishState` and fills the banner with `boxData.goods_list`. Nothing there asks whether another item has a non-zero `is_wish`, although the whole list is already in memory. The user therefore starts on the first item regardless of earlier wishes. The information is present and only the choice of starting index ignores it.

Take a box with three goods whose `is_wish` values are 0, 0 and 1. At present the name shown is that of index 0, `isWish` becomes false, and the banner gets no instruction to move to index 2. With the new lines the search from index 0 returns 2, the banner is sent to page 2, and `selectGoods(2)` sets the name, `currentPosition` and `isWish` from that item. With values 0, 0 and 0 the search returns -1, `coerceAtLeast(0)` turns that into 0, and the first item is selected as it is today.

The present default block has a second weakness, which matters once the start can be any index. It reads from index 0 but does not assign `currentPosition`, while the comment in `refreshWishState` says that callers set both `isWish` and `currentPosition` first. On a first load this is harmless, because `currentPosition` starts at 0. If a result ever arrives while the banner is on another page, the two values describe different items. Setting the name, index and flag in one helper closes that gap, and `onPageScrolled` already needs the same assignments, so it can call the helper too.

I move the default selection below `setBannerData`, because the banner needs its data before it can be sent to a page. `selectGoods` comes after `setBannerCurrentItem`, so the text and the wish state are correct whether or not the banner reports the page change immediately. If it reports the change later, the listener selects the same index again, which is harmless. I call `setBannerCurrentItem` for index 0 as well, so that a repeated result cannot leave the banner on an old page while the name shows the first item.

Opening on a wish is not enough by itself, because the user can page away and a box can hold several wishes. Each item has its own `is_wish`, so nothing in this screen limits the user to one. I therefore want a way to step through the wishes as well. The item name is a reasonable place to tap, since it already identifies the selected item and needs no layout change. A long press on the wish button would also work, but it is harder to discover and sits on a control that sends a request.

One search serves both needs. `findWishPosition` checks every index once, starting at a given one and wrapping with the remainder of the list size. For a tap I start at `currentPosition + 1`, so the current item is checked last. With `is_wish` values 1, 0 and 1, a tap at index 0 goes to index 2, and a tap at index 2 starts at 3, wraps to 0 and returns 0. If the current item is the only wish, the search returns its own index and I leave the banner where it is.

When no item is wished for, a silent tap would look broken, so I show a short `Toast` in Chinese like the other texts on the screen. A tap can also come before the first result, when the `lateinit` list is not yet set. The new handler returns early in that case, because a label that becomes tappable should not introduce a crash while the page is loading. An empty list still fails in the default selection, as reading index 0 does today, and I leave that behaviour alone.

After a tap I only move the banner and let the page listener update the name and the button. That keeps one path for page changes and avoids showing the target name while the banner may still be moving. I search the goods list at the moment of the tap and keep no separate list of wishes. A wish toggled on this screen should then count at once, because `refreshWishState` probably copies the flag back into the current item; that is worth checking.

The two places that open this screen need no change, since one passes a box id taken from a goods entry and neither has to name an item. I considered an extra intent value for the starting item, but every opener would then have to supply it, while the result already says which items are wished for. The comment on `currentPosition` says it is set from the banner page, so it has to mention the first selection as well.

A test should pin down the start index for a wish in the middle of the list, for several wishes and for none. It should also check that `currentPosition`, the name and `isWish` all refer to the same item after loading. For taps it should cover stepping forward, wrapping at the end, a single wish already on display, no wishes, and a tap before the data arrives. Whether the server allows several wishes in one box still has to be checked, but the search handles one or many in the same way.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,7 +49,8 @@
     val productAdapter = ProductAdapter(ArrayList())
     val homeAdapter = HomeAdapter(ArrayList())
     var bannerImages = ArrayList<String>()
-    // Index into goodsList of the item the wish button applies to; set from the banner page.
+    // Index into goodsList of the item the wish button applies to; set when the details arrive
+    // and then from the banner page.
     var currentPosition = 0 // 许愿当前的位置
     // 购买弹框
     val payDialog: PayMysteryBoxDialog by lazy {
@@ -63,15 +65,16 @@
         homeAdapter.setList(boxData.box_list)
         goodsList = boxData.goods_list
         productAdapter.setList(goodsList)
-        //设置默认许愿物品，和许愿状态
-        item_vow_name.text = goodsList[0].name
-        isWish = goodsList[0].is_wish != 0
-        refreshWishState()
         // 轮转图片
         for (goodsData in boxData.goods_list) {
             bannerImages.add(goodsData.image)
         }
         xbanner?.setBannerData(R.layout.xbanner_item_image_15dp,boxData.goods_list)
+        //默认选中已许愿的物品，没有则选中第一个
+        // The banner needs its data before it can be moved, so this comes after setBannerData.
+        val startPosition = findWishPosition(0).coerceAtLeast(0)
+        xbanner?.setBannerCurrentItem(startPosition)
+        selectGoods(startPosition)
         //设置页面数据
         toolbarTitle.text = boxData.box_name
         tv_rule.text = boxData.purchase_notes.rule
@@ -131,10 +134,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // The position is used directly as an index into goodsList, which lines up because
                 // the banner was filled from the same goods_list.
-                currentPosition = position
-                item_vow_name.text = goodsList[position].name
-                isWish = goodsList[position].is_wish != 0
-                refreshWishState()
+                selectGoods(position)
             }
         })
 
@@ -171,6 +171,8 @@
             isWish = !isWish
             refreshWishState()
         }
+        //点击物品名称，切换到下一个已许愿的物品
+        item_vow_name.setOnClickListener { showNextWish() }
         btn_my_goods.setOnClickListener {
             ActivityNavigator.openActivityWithExtra(this, MyGoodsActivity::class.java,0)
         }
@@ -217,6 +219,43 @@
     override fun getTitleText(): String = ""
 
     /**
+     * 选中指定位置的商品，更新名称和许愿状态
+     */
+    private fun selectGoods(position: Int) {
+        currentPosition = position
+        item_vow_name.text = goodsList[position].name
+        isWish = goodsList[position].is_wish != 0
+        refreshWishState()
+    }
+
+    /**
+     * 从指定位置开始循环查找已许愿的商品，没有则返回 -1
+     */
+    private fun findWishPosition(from: Int): Int {
+        for (offset in goodsList.indices) {
+            val position = (from + offset) % goodsList.size
+            if (goodsList[position].is_wish != 0) return position
+        }
+        return -1
+    }
+
+    /**
+     * 轮播图切换到下一个已许愿的商品
+     */
+    private fun showNextWish() {
+        // The name can be tapped before the details arrive.
+        if (!::goodsList.isInitialized) return
+        // Starting after the current item means the current one is checked last.
+        val position = findWishPosition(currentPosition + 1)
+        if (position == -1) {
+            Toast.makeText(this, "还没有许愿的商品", Toast.LENGTH_SHORT).show()
+        } else if (position != currentPosition) {
+            // The page listener updates the name and the wish button.
+            xbanner.setBannerCurrentItem(position)
+        }
+    }
+
+    /**
      * 刷新许愿按钮的背景和文字，并同步当前商品的许愿状态
      */
     fun refreshWishState() {
